The four-cell player view forgets its layout whenever the activity is recreated, for example on rotation. Inflation always forces single-cell mode on cell 0, so a user who was looking at the grid, or at cell 3 alone, comes back to cell 0 alone. The view should keep across recreation whether the grid or a single cell was showing, and which cell was current. It should apply that at once, without replaying the switch animation. A save that happens halfway through a switch should keep the state the switch was heading to, not the one it was leaving.

Today the view's layout state lives in two fields, `mSwitchingCell` and `mCurCellIndex`, and in the two guideline percentages those fields stand for. `onFinishInflate` sets `mSwitchingCell` to true and calls `switchToCell(0, false)`. That means every freshly inflated view ends in single-cell mode on cell 0, with the guidelines at (1, 1). Nothing writes either field into the view's saved state. When the framework rebuilds the hierarchy, the new view starts from that same default, whatever the user had chosen.

Both fields matter to callers. `PlayControllerView` reads `isSwitchingCell()` and `getCurCellIndex()` to decide what to do with the current cell. After a rotation the controller would therefore see a different mode and index than the user last had. This is part of what this view exists to do: it owns the grid/single split, so it should also own keeping that split alive.

The natural place is the standard view state pair, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass that carries the index and the mode flag. I considered having the controller save the values itself and call back into the view. However, the controller can only reach the grid through `showCellSwitch`, and that animates. It can also pick a cell through `selectCell`, whose behaviour depends on the mode the view is in at that moment. Rebuilding the state from outside would mean replaying animations and ordering calls carefully. Keeping it inside the view avoids all of that.

Restoring should not reuse `switchToCell` or `showCellSwitch`. Both exit early while `isAnimation()` is true. Both also act only from one particular mode, and `switchToCell` always animates from (0.5, 0.5) regardless of where the guidelines are. I will add a private helper that sets both guideline percentages directly and writes both fields at once: (0.5, 0.5) for the grid, or the position `getGuideLinePosBySelectCell` gives for the index otherwise. No animator is involved, so `mAnimating` is left alone and no end callback can flip state later.

The tricky case is a save during a running switch. Take `switchToCell`: `mSwitchingCell` and `mCurCellIndex` change only in the end callback. If the activity saves state 150 ms into a 300 ms grid-to-cell animation, the fields still say "grid" and the old index. The restored view would then come back in the grid even though the user had just picked a cell. The view currently holds no reference to its running animator, so there is nothing to finish.

I will keep the `AnimatorSet` that `moveGuideLine` starts in a new field. Before recording, `onSaveInstanceState` ends it, so the end callback commits the target state first. The restore helper does the same before it writes the guidelines. Otherwise an animation still running from before could fire its end callback afterwards and overwrite the restored mode or index.

Clearing that field needs a little care. The end listener should null it only when the animator that ends is the one stored. The reason is `selectCell`: in single mode it calls `moveGuideLine` without checking `isAnimation()`. During a `showCellSwitch` animation it can therefore start a second set while the first is still running. If the first set's end cleared the field unconditionally, it could drop the reference to the newer set. Comparing the `animation` argument to the field avoids that. The assignment goes right after `start()`, next to `mAnimating = true`. In the non-animated path `end()` then runs the listener at once, which clears the field again, so a finished move never leaves a stale reference behind.

Take a concrete example. A user opens the grid and selects cell 2, so `mSwitchingCell` is true and `mCurCellIndex` is 2, and then rotates the device. Today the new view reports `isSwitchingCell()` false and `getCurCellIndex()` 0, with the guidelines at (1, 1). With the new state it reports true and 2, with both guidelines at 0.5.

A second example: the user is in single mode on cell 3 when the rotation happens. Today that again becomes cell 0 at (1, 1). With the new state it stays cell 3, with both guidelines at (0, 0), as `getGuideLinePosBySelectCell(3)` gives.

For robustness the helper falls back to index 0 if the saved index lies outside 0 to `CELL_COUNT - 1`. `getGuideLinePosBySelectCell` would throw on such a value, and a restore path is a bad place to crash. In practice the index only ever comes from this view's own fields, so this guard costs nothing. In `onRestoreInstanceState`, a state that is not our own subclass goes straight to the superclass, as the usual pattern does. Our own state hands its super state up before the cell state is applied.

The parcel format is private to the view and lives only in the framework's saved instance state. No server or stored data depends on it. I write the index as an int and the flag as an int 0 or 1, and read them back in the same order. The nested class is static and package-private with a public `CREATOR`, which is the shape the framework expects when it parcels a view hierarchy.

Some things stay as they are. `onFinishInflate` still forces single-cell mode on cell 0. A fresh view with no saved state therefore still starts there, and a test that inflates a view and expects `isSwitchingCell()` false keeps passing. The restore simply overrides that default afterwards. The capture overlay and the cell children are not part of this state: the children save their own state through the normal dispatch. Restoration also relies on the hive having a view id in its layout, which it probably does, since the framework skips views without one. This is worth checking when wiring the test.

The class comment at the top should gain a sentence on the new behaviour. The comments about `mAnimating` and the ordering around `start()` and `end()` stay true as written, because the new reference is set and cleared alongside the flag.

A test should pin down three things. First, a grid view on cell 2, saved and restored into a fresh view, reports grid mode and index 2. Second, a single-mode view on cell 3 comes back in single mode on 3. Third, a save taken during an animated `switchToCell(1)` restores single mode on cell 1 rather than the grid. It is also worth checking that after a restore `showCellSwitch()` still works, which proves `mAnimating` was not left set.

@@ -5,7 +5,9 @@
  * clears mAnimating when done; switchToCell and showCellSwitch use it to leave or enter the grid,
  * flipping mSwitchingCell only when the animation ends. Cell taps arrive through the TapListener
  * methods, are mapped to indices by identity and forwarded to a Listener. A separate pair of
- * guidelines drives a capture overlay through getCaptureAnimator.
+ * guidelines drives a capture overlay through getCaptureAnimator. The grid/single mode and the
+ * current cell index survive recreation through the saved instance state and are applied without
+ * animation; a switch running at save time is finished first so its target state is kept.
  */
 package com.monitor.player.lib.controller;
 
@@ -17,6 +19,8 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
 import android.util.AttributeSet;
@@ -55,6 +59,12 @@
      * return without effect while it is true.
      */
     private boolean mAnimating;
+
+    /**
+     * The guideline animation most recently started by moveGuideLine, or null once it has ended.
+     * Kept so that saving or restoring state can finish it before reading or writing the cell state.
+     */
+    private AnimatorSet mGuideLineAnimator;
 
     /**
      * Throws ArrayIndexOutOfBoundsException for an index outside 0 to 3, and returns null for a
@@ -123,6 +133,55 @@
         switchToCell(0, false);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A switch still running has not yet committed mSwitchingCell and mCurCellIndex; ending
+        // it runs its end callback so the saved state is the one the switch was heading to.
+        finishGuideLineAnimation();
+        SavedState ss = new SavedState(superState);
+        ss.curCellIndex = mCurCellIndex;
+        ss.switchingCell = mSwitchingCell;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        applyCellState(ss.switchingCell, ss.curCellIndex);
+    }
+
+    /**
+     * Puts the guidelines straight into grid or single-cell position and sets the matching state,
+     * without animating. An index outside 0 to 3 falls back to cell 0.
+     */
+    private void applyCellState(boolean switchingCell, int index) {
+        if (index < 0 || index >= CELL_COUNT) {
+            index = 0;
+        }
+        // Ending a running animation first keeps its end callback from overwriting the state
+        // applied here.
+        finishGuideLineAnimation();
+        PointF pos = switchingCell ? new PointF(0.5f, 0.5f) : getGuideLinePosBySelectCell(index);
+        Guideline vGuideLine = findViewById(R.id.guideline_v);
+        Guideline hGuideLine = findViewById(R.id.guideline_h);
+        vGuideLine.setGuidelinePercent(pos.x);
+        hGuideLine.setGuidelinePercent(pos.y);
+        mSwitchingCell = switchingCell;
+        mCurCellIndex = index;
+    }
+
+    private void finishGuideLineAnimation() {
+        if (mGuideLineAnimator != null) {
+            mGuideLineAnimator.end();
+        }
+    }
+
     public int getCellCount() {
         return mCellViews.length;
     }
@@ -242,6 +301,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mAnimating = false;
+                // selectCell can start a move while another runs, so only the stored animator
+                // clears the reference.
+                if (mGuideLineAnimator == animation) {
+                    mGuideLineAnimator = null;
+                }
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
@@ -252,6 +316,7 @@
         // and block every later switch.
         animatorSet.start();
         mAnimating = true;
+        mGuideLineAnimator = animatorSet;
         if (!animated) {
             animatorSet.end();
         }
@@ -359,6 +424,40 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        int curCellIndex;
+        boolean switchingCell;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curCellIndex = in.readInt();
+            switchingCell = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(curCellIndex);
+            out.writeInt(switchingCell ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private static class DefaultAnimatorListener implements Animator.AnimatorListener {
 
         @Override
